Starting a location request through this helper gives no guarantee that the caller ever hears back. If the location channel never reports, because it hangs, no fix comes or the device is indoors, the callback simply never fires and the screen waiting on it stays stuck. Callers need a way to start location with a time limit: if no result has been delivered by then, they should receive a single null result, and any late report should be ignored. Calls that give no limit must behave exactly as they do today.

Today `start` sets `locateChannels` to 1 and hands `BaiduLocate.start` an anonymous `OnLocateCallback`. That wrapper counts reports and passes on the first non-null location. Failing that, it passes on the last report once `count >= locateChannels`. Its `isSuccess` flag makes sure the caller sees at most one result. Every path to the caller runs through that wrapper, so the wrapper only ever reacts to reports. If the channel never calls back, `count` stays 0 and nothing reaches the caller. Nothing in this class can end the wait.

Both known callers pass an activity and an anonymous callback. They will probably flip the UI into a waiting state and leave it there until a result arrives. A result that never comes means a screen that never recovers. The class already worries about the reverse case, where results come from several channels and only one should go through. The missing piece is a limit on time, and it belongs in the same place that decides when the wait is over.

I want an overload `start(context, callback, timeoutMillis)`. The existing two-argument `start` delegates to it with 0, and a value of 0 or less means no limit. That keeps both existing call sites compiling and behaving exactly as they do now. Callers that want a limit opt in by passing one. I considered putting a fixed default timeout into the old signature. That would change what existing callers get: a null where today they get a late but real location. The task asks for no such change, so the limit stays opt-in.

The wrapper has to stop being a bag of fields inside an anonymous class. Once a second event can end the wait, both that event and the channel report must go through one "finish once" step. I am moving the state into a private static nested class, `LocateRelay`. It holds the caller's callback, the channel count captured at start, `count`, `isSuccess`, a `Handler` on the main looper and the timeout `Runnable`. `onResult` increments `count` and decides whether this report ends the wait: either the location is non-null or `count >= channels`. If so it calls `finish`. `finish` flips `isSuccess` exactly once, removes the pending timeout and forwards the location to the caller. The timeout runnable calls `finish(null)`.

I still give `BaiduLocate.start` an anonymous `OnLocateCallback` that just delegates to `relay.onResult`, instead of making the relay implement the callback type. I only ever see `OnLocateCallback` used through `new OnLocateCallback() { ... }`, so it may be an interface or an abstract class. Delegating works either way. Capturing `locateChannels` when the relay is built changes nothing observable. The field is set to 1 just before, and no other code in the class changes it.

Threading needs care. The timeout fires on the main looper. The channel report probably arrives on the main thread as well, but that still has to be checked, so the relay does not rely on it. The check-and-set of `isSuccess` and the `count` update sit in small `synchronized (this)` blocks. The caller's callback is invoked outside the lock, so a caller that starts another location request from its callback cannot deadlock against the relay. `handler.removeCallbacks` is safe from any thread. I arm the timeout before calling `BaiduLocate.start`. If the channel happens to report synchronously inside `start`, `finish` then has a posted runnable to remove. Arming afterwards could leave a stray timeout that fires later and does nothing but cost a post.

What the timeout does not do is stop the channel. The class has no handle for cancelling the underlying location request. After a timeout, the channel may keep working and eventually report. That report goes through `onResult`, meets `isSuccess == true` in `finish`, and is dropped. The note on the new overload says late reports are ignored. It says nothing about stopping the request, because this code doesn't stop it.

Here are two examples with the limit set to 8000 milliseconds. First, the channel reports a non-null location after 3 seconds. Today the caller gets it at 3 seconds. With the new lines the caller also gets it at 3 seconds, and the pending timeout is removed, so nothing else happens. Second, the channel reports a location after 12 seconds. Today the caller gets it at 12 seconds. With the new overload the caller gets null at 8 seconds and the 12-second report is discarded. With the old two-argument `start`, the second case still delivers at 12 seconds, since no timeout is armed. If the channel never reports, the old path still never calls back, and the new path delivers null at 8 seconds.

A null report with one channel ends the wait today because `count` becomes 1 and `1 >= 1`. The relay keeps that: `count >= channels` is true and `finish(null)` runs and cancels the timeout. So a channel failure is reported at once rather than after the limit. A non-positive limit never posts anything, so `removeCallbacks` in `finish` is simply a no-op.

The class header comment describes `locateChannels` as telling the wrapper how many reports to wait for. That is still true, but the header should also mention that an optional time limit can end the wait with null. The `locateChannels` field comment stays accurate as written. The explanation of the one-channel branching that sat inside the anonymous callback moves to the relay's Javadoc, rewritten for the single `done` condition. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. It should check that a non-null report before the limit is delivered once and that nothing follows when the limit passes. A report arriving after the limit must yield exactly one null and no second call. A null report before the limit must be delivered immediately and must cancel the timeout. The two-argument `start` must never deliver anything unless the channel reports. With a main-looper test scheduler, the runnable's timing can be advanced deterministically.

@@ -2,7 +2,8 @@
  * Starts location through the Baidu channel and forwards at most one result to the caller. It also
  * checks whether device location is switched on and offers a shortcut to the location settings
  * screen. locateChannels tells the wrapper callback how many channel reports to wait for before it
- * gives up on a non-null result.
+ * gives up on a non-null result. Callers may also give a time limit, after which the wait ends with
+ * null and any later channel report is ignored.
  */
 package com.alvalin.location;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,32 +28,26 @@
     private static int locateChannels = 2;
 
     public static void start(final Context context, final OnLocateCallback callback) {
+        start(context, callback, 0);
+    }
+
+    /**
+     * Starts location like {@link #start(Context, OnLocateCallback)}, but if no result has been
+     * delivered within timeoutMillis, the callback receives null once and any later channel report
+     * is ignored. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void start(final Context context, final OnLocateCallback callback,
+                             long timeoutMillis) {
 
         // 只使用百度定位
         locateChannels = 1;
 
+        final LocateRelay relay = new LocateRelay(callback, locateChannels);
+        relay.armTimeout(timeoutMillis);
         BaiduLocate.start(context, new OnLocateCallback() {
-            private boolean isSuccess;
-            private int count;
-
             @Override
             public void onLocateResult(WorkLocation workLocation) {
-                // With one channel, the first report always ends the wait: a non-null location is
-                // passed on by the first branch, and a null one reaches the second because count 1
-                // >= 1.
-                count++;
-                if (!isSuccess && workLocation != null) {
-                    isSuccess = true;
-                    if (callback != null) {
-                        callback.onLocateResult(workLocation);
-                    }
-                }
-                if (!isSuccess && count >= locateChannels) {
-                    isSuccess = true;
-                    if (callback != null) {
-                        callback.onLocateResult(workLocation);
-                    }
-                }
+                relay.onResult(workLocation);
             }
         });
     }
@@ -103,4 +100,58 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
     }
+
+    /**
+     * Forwards at most one result to the caller. With one channel, the first report always ends
+     * the wait: a non-null location is passed on at once, and a null one is passed on because
+     * count 1 >= 1. An armed timeout ends the wait with null if nothing was delivered in time.
+     */
+    private static class LocateRelay {
+        private final OnLocateCallback callback;
+        private final int channels;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        private boolean isSuccess;
+        private int count;
+
+        LocateRelay(OnLocateCallback callback, int channels) {
+            this.callback = callback;
+            this.channels = channels;
+        }
+
+        void armTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void onResult(WorkLocation workLocation) {
+            boolean done;
+            synchronized (this) {
+                count++;
+                done = workLocation != null || count >= channels;
+            }
+            if (done) {
+                finish(workLocation);
+            }
+        }
+
+        private void finish(WorkLocation workLocation) {
+            synchronized (this) {
+                if (isSuccess) {
+                    return;
+                }
+                isSuccess = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (callback != null) {
+                callback.onLocateResult(workLocation);
+            }
+        }
+    }
 }
